The confirm button in this dialog accepts a tap the instant the dialog appears. For an irreversible action such as a deletion, a stray or repeated tap can approve something the user has not read yet. A caller should be able to ask for a waiting time in seconds. During that time the confirm button is visibly locked and counts down in its label, then becomes usable with its normal label and look. The wait should apply each time the dialog appears, however it is shown. Cancelling stays possible throughout. Dialogs that ask for no wait must behave exactly as today.

The need comes from how setConfirmButton works. It sets the label if one is given, attaches the listener and makes the button visible. Nothing there relates the button to the moment the dialog appears, so its listener can fire on the first touch that lands on it. For a harmless notice that is fine. For a deletion it means that the second half of a double tap can land on a button the user has only just been presented with.

This is not a theoretical use of the class. The picture screen passes a null label together with a delete listener to setConfirmButton, and the corporate share list asks whether to delete through the same dialog. Each such caller could build its own timer around the button, but then each would have to know about labels, enabled state and dismissal. The dialog owns the button, so the wait belongs here, as an option that defaults to off.

I want a single new public method, setConfirmDelay, taking whole seconds. The alternative is a third parameter on setConfirmButton, but that ties the wait to one particular call. A separate setter can be called before or after the button is set up, and it leaves the existing signature alone, so current callers compile and run as they do now. A negative value is treated as zero, and zero means no lock.

The next question is when the countdown starts. Starting it in setConfirmButton would be wrong, because a caller may prepare the dialog well before showing it, and the wait could be over by then. It has to start when the dialog really appears. One way is to start it at the end of show, but the header says there is also showWithWidth, and both can return without showing anything when the owning Activity is finishing. I would have to touch both and keep them in step.

The platform already has the right hook. Dialog calls onStart from its own show when it goes from not showing to showing, and onStop when it is dismissed. Overriding these two covers every way of showing, including any added later. It also gives the right answer for a repeated show on a dialog that is already up: the platform does not call onStart again, so the count is not restarted under the user's finger. When the finishing check returns early, the platform's show is never reached and no countdown begins.

During the wait the button has to be truly unusable, and setEnabled(false) does that: a disabled view does not run its click listener on touch, and it still consumes the touch when clickable. I prefer this to wrapping the listener in one that ignores early clicks, because a wrapper leaves the button looking and reacting as if it worked. The listener that the caller passes stays attached untouched and simply starts receiving clicks when the button is enabled again.

Disabling alone may not be visible. The backgrounds are selector drawables, and whether they define a disabled state still has to be checked. So I also fade the text by taking the button's current ColorStateList and applying an alpha of 0x66, which is 102 out of 255, or 40 percent. The original list is kept and put back when the lock ends. Together with the seconds in the label, that makes the state plain whatever the drawables do.

The label needs the most care. While locked, the button shows the real label followed by the remaining seconds in brackets, so the real one must be held separately in mConfirmLabel. If setConfirmButton is called with a new text during the wait, writing it straight to the view would drop the count for up to a second, and the old label would then return with the next tick. In that state the setter therefore stores the text as the real label and redraws it with the count. A null text still keeps the existing label, as the comment there says.

Take a caller that does setConfirmButton("删除", listener), setConfirmDelay(3) and show. Under the present lines there is no way to ask for the wait, and the button reads 删除 and accepts a tap at once. Under the new ones it reads 删除(3) when the dialog appears, 删除(2) about a second later and 删除(1) a second after that, ignoring taps all the while. About three seconds after the start it reads 删除 in its usual colour and the listener works. A caller that never sets a delay gets mConfirmDelay equal to 0, and startConfirmCountdown returns before it touches the button.

A second example is a text change halfway. With two seconds left, setConfirmButton("确定", other) turns the label into 确定(2), the count goes on to 确定(1), and the button ends up as 确定 with the new listener. The count is not restarted, because the wait is about how long the dialog has been up, not about which listener is attached. Outside a countdown mSecondsLeft is 0, so the setter takes the branch with the same setText call as today.

Dismissal in the middle of the count must leave nothing behind. stopConfirmCountdown removes the pending tick, clears the counter, and restores label, colours and enabled state. Without the restoration, a dialog object that is shown a second time would take 删除(2) as its real label and build 删除(2)(3) on top of it. Starting always goes through the stop first for the same reason, which also makes it safe to call setConfirmDelay while the dialog is showing: a new value restarts the wait, and zero unlocks the button immediately.

For the ticking I use a Handler created with the dialog, rather than posting through the button. onStart runs before the window is attached, and posting through a view that is not attached yet is handled differently between platform versions. A Handler avoids the question and makes removal dependable. It delivers on the thread that builds the dialog, which is the interface thread in ordinary use. Ticks are counted rather than measured against a clock, so the wait may run slightly long under load but never skips a number, and it does not run down while the device is in deep sleep.

The cancel button is deliberately left out. The purpose is to slow down approval, and someone who sees at once that the question is wrong should be able to leave straight away. Neither the back key nor dismiss is affected. If the confirm button is not visible when the dialog appears, the count simply runs on the hidden view. If the button is then made visible during that time, it comes up locked for the seconds that remain.

A test should pin down the default first: with no delay set, the button is enabled and its label unchanged directly after show. Then, with a delay of 3 and a controllable main looper, it should check the label and the enabled state at the start, after each second and at the end, for both show and showWithWidth. Further cases worth having are dismissing with two seconds left and showing again, which must give a full count on the clean label, replacing the text during the wait, and setting the delay to 0 while locked. The header comment should mention the wait too, since it summarises how the buttons behave.

@@ -6,13 +6,17 @@
  * single-button background, two get left and right halves with a divider between them. show and
  * showWithWidth return without showing when the owning Activity is finishing; otherwise they
  * center the window and set its width, to 18/25 of the screen or to a given width.
+ * setConfirmDelay optionally locks the confirm button for some seconds each time the dialog
+ * appears; the remaining seconds are counted down in its label. The cancel button is never locked.
  */
 package com.cn21.ecloud.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,15 @@
 	public void setConfirmButton(String text, View.OnClickListener listener) {
 		// A null text keeps whatever label the button already has.
 		if (text != null) {
-			dialogConfirm.setText(text);
+			if (mSecondsLeft > 0) {
+				// The button is locked and shows the countdown: keep the new text as the real
+				// label and redraw it with the remaining seconds.
+				mConfirmLabel = text;
+				showSecondsLeft();
+			}
+			else {
+				dialogConfirm.setText(text);
+			}
 		}
 		dialogConfirm.setOnClickListener(listener);
 		dialogConfirm.setVisibility(View.VISIBLE);
@@ -88,6 +100,53 @@
 		
 	}
 	
+	/**
+	 * 设置正面button的等待时间。每次对话框显示后，button在等待时间内不可点击，并显示倒计时
+	 * @param seconds	等待的秒数。小于等于0则不等待
+	 */
+	public void setConfirmDelay(int seconds) {
+		mConfirmDelay = Math.max(seconds, 0);
+		// Before the dialog is shown, onStart begins the countdown. On a visible dialog the new
+		// value takes effect at once: the wait starts over, or ends if the value is 0.
+		if (isShowing()) {
+			startConfirmCountdown();
+		}
+	}
+
+	/** Locks the confirm button and starts counting down, if a delay is set. */
+	private void startConfirmCountdown() {
+		// Ends a countdown that is still running, so that the label and colors saved below are
+		// the real ones and not those of the locked button.
+		stopConfirmCountdown();
+		if (mConfirmDelay == 0) {
+			return;
+		}
+		mConfirmLabel = dialogConfirm.getText();
+		mConfirmColors = dialogConfirm.getTextColors();
+		mSecondsLeft = mConfirmDelay;
+		dialogConfirm.setEnabled(false);
+		dialogConfirm.setTextColor(mConfirmColors.withAlpha(LOCKED_TEXT_ALPHA));
+		showSecondsLeft();
+		mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	/** Unlocks the confirm button and restores its label and colors. Does nothing if not locked. */
+	private void stopConfirmCountdown() {
+		if (mSecondsLeft == 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mCountdownTick);
+		mSecondsLeft = 0;
+		dialogConfirm.setText(mConfirmLabel);
+		dialogConfirm.setTextColor(mConfirmColors);
+		dialogConfirm.setEnabled(true);
+	}
+
+	/** Shows the real label followed by the remaining seconds, for example 确定(3). */
+	private void showSecondsLeft() {
+		dialogConfirm.setText(mConfirmLabel + "(" + mSecondsLeft + ")");
+	}
+
 	/**
 	 * 设置对话框内容
 	 * @param iconBmp 	图标
@@ -289,6 +348,27 @@
 		dialogWindow.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Called by Dialog each time it goes from not showing to showing, whichever show method was
+	 * used. A repeated show on a visible dialog does not come here, so it does not restart the
+	 * countdown.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startConfirmCountdown();
+	}
+
+	/**
+	 * Called by Dialog when it is dismissed. The button gets its normal state back, so that the
+	 * next showing starts with a full countdown on the real label.
+	 */
+	@Override
+	protected void onStop() {
+		stopConfirmCountdown();
+		super.onStop();
+	}
+
 	private void initView() {
       // Inflated without a parent and bound with ButterKnife before becoming the content view, so
       // all fields are ready when the constructor returns.
@@ -318,4 +398,34 @@
 	 * screen metrics.
 	 */
 	private Context mContext;
+
+	//倒计时的间隔，单位毫秒
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	//等待期间正面button文字的透明度（0-255）
+	private static final int LOCKED_TEXT_ALPHA = 0x66;
+
+	/** Seconds the confirm button stays locked after the dialog appears; 0 for no lock. */
+	private int mConfirmDelay = 0;
+	/** Seconds left in the running countdown; 0 when the confirm button is not locked. */
+	private int mSecondsLeft = 0;
+	/** Real label and text colors of the confirm button, valid while it is locked. */
+	private CharSequence mConfirmLabel;
+	private ColorStateList mConfirmColors;
+
+	private final Handler mHandler = new Handler();
+	/** Runs once per interval while the confirm button is locked. */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mSecondsLeft > 1) {
+				mSecondsLeft--;
+				showSecondsLeft();
+				mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+			else {
+				// The last second is over.
+				stopConfirmCountdown();
+			}
+		}
+	};
 }
